Every public uploader is tied to one resource type, so code holding an arbitrary file, such as one the user has just picked, must work out for itself whether it is text, image, audio, video or binary before it can upload it. Please offer an upload that takes only the user ID and the file and chooses the type from the file's extension. Upper and lower case must not matter, and a file with an unknown extension or none goes up as binary. The existing uploaders, and the extension sent to the server, must stay as they are.

The file comment states the present shape plainly: each public uploader fixes a resource type and a content type and hands them to uploadResource. That suits a caller who already knows what it holds. The avatar editing code is one of those: it calls uploadImageFile with the current account's ID and a file, and an avatar is an image by definition. A caller with a file of unknown kind gets no help and has to choose the method itself.

The awkward part is that this class already has the information needed to choose. While building the apply request, uploadResource cuts the extension out of the file name, but uses it only as a field of ApplyResourceUrlRequest, next to a resource type the caller had to supply. Any caller wanting to choose by extension would have to repeat that cut outside and keep its own list of extensions. Two such callers would soon disagree on some of them.

So I want one more public uploader, uploadFile, taking a user ID and a file. It looks the extension up in a table, gets one of the five type names, and calls the matching existing uploader. Delegating to those methods, rather than calling uploadResource directly, matters because of the binary case: it is recorded as "binary" but sent with content type "application", while the other four pass the same string twice. If uploadFile built the pair itself, that exception would have to be written down a second time.

The standard library has ways to guess a media type from a name, and I considered them. The JDK's guesses depend on a table or detector belonging to the runtime or the platform, so the same file could be filed under different types on two machines. They also return full media types that I would still have to reduce to this class's five words. A small table in this class is predictable, can be read at a glance and is easy to extend.

Looking inside the file for its signature would be more accurate for misnamed files. It would also mean opening the file while choosing the uploader, before anyone has subscribed, and handling read errors there. The server is told the extension anyway, so a choice based on that extension at least agrees with what the request says. I stay with the name.

The cut itself should exist once. I move it from uploadResource into a small static helper, getExtension, used both by the request and by the lookup. The rule does not change: everything after the last dot, or an empty string when there is no dot. If the two places each had their own copy, a later change to one could make the chosen type and the sent extension describe different things.

Case needs care in exactly one place. Cameras and older systems often write upper-case extensions, so the lookup must ignore case. The value in the apply request, however, goes out today as the name spells it, and the server may depend on that. So getExtension returns the raw text and only getResourceType lowers it. I use Locale.ROOT, because under a Turkish default locale lowering "GIF" yields a dotless i, and the lookup would miss.

Take a file called IMG_0042.JPG. Today a caller who does not recognise it and falls back on uploadBinaryFile produces a request with type "binary" and extension "JPG". With uploadFile, the raw extension is "JPG", the lookup key is "jpg", the table answers "image", and the work goes to uploadImageFile. The request then carries type "image" and still carries "JPG", untouched.

Take clip.tar.gz as the second example. The present code cuts after the last dot and gets "gz", and the helper gives the same. The table has no entry for "gz", so getResourceType answers "binary" and uploadBinaryFile passes "binary" and "application", just as a direct call does now. A file named README has no dot, gives an empty extension and ends up in the same branch, and so does "notes." with its trailing dot.

Binary is the right fallback because it claims the least about the content. Throwing for an unknown extension would make the method useless for the very files whose kind the caller cannot tell. For the same reason I leave genuinely ambiguous extensions out of the table. "ts", for instance, may be a video stream or source code, and a wrong claim of video seems worse to me than a neutral binary. Anyone who knows better can still call the specific uploader.

Directories need no new check. uploadFile reads only the name, which does not touch the disk, and then hands over to an uploader that ends in uploadResource. The existing check there throws IllegalArgumentException inside the chain, so the subscriber receives it through onError, as with the other methods. A directory called photos.png would be routed to the image uploader and rejected there in the same way. The choice of type happens when uploadFile is called, but the requests still wait for a subscriber.

The table is a static map filled once while the class initialises and never written afterwards, so concurrent reads from several uploaders are safe. It has to be declared above the static block that fills it, since static initialisers run in textual order. A short registerExtensions helper keeps each type on a single statement, which makes a missing or doubled extension easy to spot. The switch in uploadFile has a default branch leading to the binary uploader, so a type name without a branch of its own would still be uploaded instead of failing.

The file comment has to change along with this, because its claim that every public uploader fixes its type would no longer hold. The remark in uploadBinaryFile about the other four stays true, since uploadFile passes no type strings of its own. What is compatible stays compatible: no existing signature changes, and the avatar path never enters the new lookup, only the shared extension helper, which gives the same string as before.

Tests should replace the apply API with a fake that captures the request and check its type and extension for one file of each kind. Beyond that, they should pin "JPG" choosing image while being sent as "JPG", and "gz", a trailing dot and a missing dot all choosing binary. One test for a directory with an image-like name should expect the error through onError and no apply request at all. A run of the upper-case GIF case under a Turkish default locale would guard the Locale.ROOT choice, which is otherwise easy to drop by accident. How the server treats each type still has to be checked against its own documentation, but the type names themselves are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a resource in two calls. The first call asks for an upload URL, sending
  * the user ID, the resource type and the file's extension. The second call sends the file's bytes
- * to the returned URL. Each public uploader fixes a resource type and content type and hands them
- * to uploadResource. That method chains both calls in one Observable, so nothing runs until a
+ * to the returned URL. Most public uploaders fix a resource type and content type and hand them
+ * to uploadResource. uploadFile instead picks one of those uploaders from the file's extension.
+ * uploadResource chains both calls in one Observable, so no request is sent until a
  * subscriber arrives. The HTTP outcome is turned into an UploadResourceResponse.
  */
 package com.galdarix.uhome.upcloud.helper;
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,20 @@
  */
 public class UpResourceUploader {
     /**
+     * Maps a lower-case extension to the resource type that uploadFile picks for it. The map is
+     * filled once below and only read afterwards. Extensions with more than one common meaning,
+     * such as "ts", are left out on purpose, so those files are uploaded as binary.
+     */
+    private static final Map<String, String> RESOURCE_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions("text", "txt", "log", "csv", "md", "json", "xml", "html", "htm");
+        registerExtensions("image", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerExtensions("audio", "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac");
+        registerExtensions("video", "mp4", "avi", "mov", "mkv", "3gp", "flv", "wmv", "webm");
+    }
+
+    /**
      * Built once per instance through the UpCloud singleton. Both clients use the same base URL
      * but are created under different server classes, so the apply call and the file upload can be
      * configured separately.
@@ -91,6 +109,31 @@
         // Binary files are recorded with resource type "binary" but sent with content type
         // "application", unlike the other four, which pass the same string twice.
         return uploadResource(userId, resourceFile, "binary", "application");
+    }
+
+    /**
+     * 上传文件，资源类型由文件扩展名决定（不区分大小写），
+     * 没有扩展名或扩展名未知的文件按二进制文件上传
+     *
+     * @param userId 用户ID
+     * @param resourceFile 资源文件
+     * @return 上传结果
+     */
+    public Observable<UploadResourceResponse> uploadFile(String userId, File resourceFile) {
+        // Only the file's name is looked at here. A directory is still rejected in uploadResource,
+        // so that error reaches the subscriber through onError as with the other uploaders.
+        switch(getResourceType(resourceFile)) {
+            case "text":
+                return uploadTextFile(userId, resourceFile);
+            case "image":
+                return uploadImageFile(userId, resourceFile);
+            case "audio":
+                return uploadAudioFile(userId, resourceFile);
+            case "video":
+                return uploadVideoFile(userId, resourceFile);
+            default:
+                return uploadBinaryFile(userId, resourceFile);
+        }
     }
 
     /**
@@ -115,14 +158,8 @@
                         throw new IllegalArgumentException("The resourceFile is a directory !");
                     }
 
-                    // 从文件路径中获取扩展名
-                    String name = resourceFile.getName();
-                    // The extension is what follows the last dot. For example, "clip.tar.gz" gives
-                    // "gz", "notes." gives "", and "README" (no dot) also gives "".
-                    int index = name.lastIndexOf('.');
-                    String extension = index < 0 ? "" : name.substring(index + 1);
-
-                    return new ApplyResourceUrlRequest(userId, resourceType, extension);
+                    // The extension is sent as the file name spells it, without changing its case.
+                    return new ApplyResourceUrlRequest(userId, resourceType, getExtension(resourceFile));
                 })
                 .flatMap(applyRequest -> applyResourceUrlApi.applyResourceUrl(applyRequest))
                 .flatMap(applyResponse -> {
@@ -152,6 +189,37 @@
     }
 
     /**
+     * Records the resource type for each of the given extensions, which must be in lower case.
+     */
+    private static void registerExtensions(String resourceType, String... extensions) {
+        for(String extension : extensions) {
+            RESOURCE_TYPES.put(extension, resourceType);
+        }
+    }
+
+    /**
+     * Returns the resource type for the file's extension, or "binary" if the extension is missing
+     * or unknown.
+     */
+    private static String getResourceType(File resourceFile) {
+        // Locale.ROOT keeps the lookup independent of the default locale. In a Turkish locale,
+        // for example, "GIF" would otherwise not become "gif".
+        String resourceType = RESOURCE_TYPES.get(getExtension(resourceFile).toLowerCase(Locale.ROOT));
+        return resourceType == null ? "binary" : resourceType;
+    }
+
+    /**
+     * 从文件路径中获取扩展名
+     */
+    private static String getExtension(File resourceFile) {
+        String name = resourceFile.getName();
+        // The extension is what follows the last dot. For example, "clip.tar.gz" gives "gz",
+        // "notes." gives "", and "README" (no dot) also gives "".
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(index + 1);
+    }
+
+    /**
      * Reading the body with string() consumes it, so it cannot be read again from this Response
      * afterwards.
      */
